Fragment switching through showFragment does not survive the activity being recreated, for example on rotation or when the process is restored. The fragment manager brings the added fragments back, but the activity forgets which one was on screen. The next switch therefore hides nothing, and fragments can end up stacked on top of each other in the container. After recreation, the screen should show the same single fragment it showed before, and the next switch should leave only the requested fragment visible. Showing the fragment that is already current should leave it alone rather than hiding and re-showing it.

Today showFragment keeps one piece of memory, the private field currentContentFragmentTag. It opens a transaction and hides whatever fragment has that tag. It then looks up the requested tag and either shows the existing fragment or adds the new one into framLayoutId. It commits with commitAllowingStateLoss and stores the new tag. The field doc says the tag is null until the first call, and that is exactly where the trouble starts. A fresh activity instance after a configuration change or process restore also starts with null.

The fragments themselves do not start over. By the time super.onCreate returns, the support fragment manager has rebuilt every fragment that was added, with its tag and container id. Nothing in this class persists currentContentFragmentTag, so the first showFragment call after recreation skips the hide step completely. Depending on the support library version, the hidden flag of a fragment probably is not carried across either. In that case all restored fragments come back visible in the container before any switch happens. Either way the "only one visible" property that showFragment is meant to keep is lost.

Here is a concrete case. A screen added fragment A under tag "a" and fragment B under tag "b" into the same container, and "b" is showing. The device rotates. Under the present lines, currentContentFragmentTag is null and both restored fragments sit in the container. Suppose a restored fragment's hidden flag was lost, so "a" is visible again. The activity now calls showFragment(new A, "a", container). The hide block is skipped because the tag is null. "a" is found, is added, and gets show. "b" is never hidden, so both are on screen. Under the new lines, the saved tag "b" and the container id come back in onCreate. Every other fragment in that container, here "a", is hidden again, so the screen matches what was shown before rotation. The later showFragment("a") hides "b" through the restored tag, and the sweep of the container catches anything else that was left visible.

I want two things. First, the current tag has to be remembered across recreation. That means overriding onSaveInstanceState to put the tag and the container id into the bundle, and reading them back in onCreate. Second, because the saved state cannot cover every path, showFragment itself has to stop relying only on the single remembered tag. When it switches, it should also hide any other visible fragment that lives in the same framLayoutId. That makes the method self-correcting. If the activity was recreated without our keys, or the tag field was never set, the first switch still leaves exactly one fragment visible in the container.

I considered simply calling showFragment again from onCreate with the restored tag. But I do not have the Fragment instance or the subclass's intent at that point, and the subclass probably calls showFragment itself from its own onCreate after building its views. Doing the re-hiding directly on the restored fragments keeps the fix inside this class. It also does not depend on subclass timing. Another option is to remove and re-add fragments on restore. That would throw away fragment state the manager just restored, so hide is the right tool.

The container id matters because the sweep must not touch fragments outside the content area. A subclass might host a separate fragment in a title bar or another container. So the sweep only hides fragments whose getId equals the container that was passed in. Fragments added with add(containerId, fragment, tag) report that container id, so the filter is exact. To make the restore step possible, I also keep the last container in a new private int next to the tag. It is zero until the first call, and zero also means "nothing to restore".

The sweep walks getSupportFragmentManager().getFragments(), which the class already calls in onDestroy. In older support libraries that list can contain null slots for fragments that were removed, so each entry is null-checked. A fragment is kept when its tag equals the requested tag. I compare as fr.getTag() != null && fr.getTag().equals(tag) so that a fragment added without a tag cannot throw. Fragments without a tag in that container are then hidden as well, which is consistent with "only the requested one is visible". Entries that are already hidden are skipped, so the transaction does not carry redundant hide operations. The helper reports whether it queued anything, so the restore path only commits when there is work to do.

The restore runs in onCreate after super.onCreate, addActivity and the layout setup. Fragments are restored by then, and the activity has not saved state again, so committing is legal. I still use commitAllowingStateLoss, as showFragment does, to stay consistent with the file's existing choice. If the restored current fragment happens to be hidden, it gets shown in the same transaction, so the screen never comes back empty. If the tag no longer resolves to a fragment, nothing is shown and only the others in the container are hidden. That matches what would be on screen if the manager had dropped it.

In onSaveInstanceState I write the keys only when a tag exists, after calling super. Subclasses that override it and call super keep working. A subclass that overrides without calling super would already break the activity's own state, so that is not a new risk. The key names are prefixed with the class name so they do not collide with anything a subclass stores in the same bundle. This is per-instance UI state in the activity bundle, not a stored format anything else reads.

I also want to settle the same-tag case. The old comment states that showing the current tag again hides and shows the fragment in one transaction. The net visibility is unchanged, but the fragment probably receives onHiddenChanged(true) and then onHiddenChanged(false) for nothing. With the sweep in place it is cleaner to skip the hide when the requested tag equals the current one. The existing lookup then finds the fragment, sees it is added and calls show, which is a no-op for a visible fragment and a repair for a hidden one. A caller will notice that the spurious hidden-changed pair no longer fires, so the task mentions it. The comment at the end of showFragment has to be rewritten because it would otherwise be false, and the method doc gains a sentence about the container sweep.

The field doc for currentContentFragmentTag also becomes wrong as written. It now survives recreation, so I rewrite it and document the new container field beside it. The public fields layout, layoutParams and mContext stay as they are. So do showFragment's signature and the permission, activity-list and key handling. The uses of this class, such as HomeActivity and RegisterActivity calling setContentView and subclasses calling finish or super.onDestroy, are unaffected.

There are a few other edge cases. If a subclass shows fragments in two different containers through showFragment, only the last container is remembered for restore. That matches the single-tag design the class already has. The sweep inside showFragment still works per call, using the container that call passes. The new java.util.List import is needed for the loop over getFragments.

A test should pin down several things. Recreating an activity that showed "b" after "a" leaves "a" hidden and "b" visible. Calling showFragment for "a" afterwards leaves exactly "a" visible in the container, even when the saved bundle lacked our keys. Calling showFragment twice with the same tag never hides that fragment. A fragment in a different container is never hidden by a switch. A null-tagged fragment in the same container gets hidden.

@@ -29,14 +29,24 @@
 import com.welteza.watch.hl.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Tag of the fragment last shown by showFragment, hidden when the next one is shown; null
-     * until the first call.
+    private static final String STATE_CONTENT_FRAGMENT_TAG = "BaseActivity:contentFragmentTag";
+    private static final String STATE_CONTENT_CONTAINER_ID = "BaseActivity:contentContainerId";
+
+    /**
+     * Tag of the fragment last shown by showFragment, hidden when the next one is shown. It is
+     * kept in the saved instance state, so after the activity is recreated it still names the
+     * fragment that was on screen; null until the first call.
      */
     private String currentContentFragmentTag;
+    /**
+     * Container passed with the last showFragment call, saved next to the tag so the restored
+     * fragments in it can be hidden again after recreation; 0 until the first call.
+     */
+    private int currentContentContainerId;
     public LinearLayout layout;
     public LinearLayout.LayoutParams layoutParams;
     public Context mContext;
@@ -56,6 +66,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
         mContext = this;
+
+        // The fragment manager has already brought the fragments back in super.onCreate.
+        if (savedInstanceState != null) {
+            restoreContentFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,23 +203,34 @@
         super.onConfigurationChanged(config);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContentFragmentTag != null) {
+            outState.putString(STATE_CONTENT_FRAGMENT_TAG, currentContentFragmentTag);
+            outState.putInt(STATE_CONTENT_CONTAINER_ID, currentContentContainerId);
+        }
+    }
+
 
     /**
      * Hides the fragment shown last, then shows the one for tag, adding it into framLayoutId on
      * first use. Example: showing A as "a" and then B as "b" hides a and adds b. A later call with
      * a new A and "a" hides b, finds the existing "a" fragment and shows it, and the new instance
-     * is ignored.
+     * is ignored. Any other fragment still visible in framLayoutId, such as one restored after the
+     * activity was recreated, is hidden as well, so only the fragment for tag stays visible there.
      */
     public void showFragment(Fragment fragment, String tag, int framLayoutId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
 
-        if (currentContentFragmentTag != null) {
+        if (currentContentFragmentTag != null && !currentContentFragmentTag.equals(tag)) {
             Fragment fr = fm.findFragmentByTag(currentContentFragmentTag);
             if (fr != null) {
                 tr.hide(fr);
             }
         }
+        hideOtherContentFragments(fm, tr, framLayoutId, tag);
         // 此处保证添加了一次，后台stop activity 回来 or resume activity 也只有一次
         Fragment fr = fm.findFragmentByTag(tag);
         if (fr != null)
@@ -219,9 +245,57 @@
         // where a plain commit would throw.
         tr.commitAllowingStateLoss();
 
-        // Stored even when the same tag is shown twice; in that case the fragment is hidden and
-        // shown again in one transaction.
+        // Showing the current tag again does not hide it; the show above only repairs a fragment
+        // that was left hidden.
         currentContentFragmentTag = tag;
+        currentContentContainerId = framLayoutId;
+    }
+
+    /**
+     * Queues a hide for every visible fragment in framLayoutId whose tag is not tag. Returns true
+     * when at least one hide was queued.
+     */
+    private boolean hideOtherContentFragments(FragmentManager fm, FragmentTransaction tr, int framLayoutId, String tag) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Fragment fr : fragments) {
+            // the list can hold null slots for fragments that were removed
+            if (fr == null || fr.getId() != framLayoutId || fr.isHidden()) {
+                continue;
+            }
+            if (fr.getTag() != null && fr.getTag().equals(tag)) {
+                continue;
+            }
+            tr.hide(fr);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads back the tag and container saved by onSaveInstanceState and hides every other restored
+     * fragment in that container, so the screen shows the same single fragment as before.
+     */
+    private void restoreContentFragment(Bundle savedInstanceState) {
+        currentContentFragmentTag = savedInstanceState.getString(STATE_CONTENT_FRAGMENT_TAG);
+        currentContentContainerId = savedInstanceState.getInt(STATE_CONTENT_CONTAINER_ID, 0);
+        if (currentContentFragmentTag == null || currentContentContainerId == 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tr = fm.beginTransaction();
+        boolean changed = hideOtherContentFragments(fm, tr, currentContentContainerId, currentContentFragmentTag);
+        Fragment current = fm.findFragmentByTag(currentContentFragmentTag);
+        if (current != null && current.isHidden()) {
+            tr.show(current);
+            changed = true;
+        }
+        if (changed) {
+            tr.commitAllowingStateLoss();
+        }
     }
 
 
